The date on each notification row is produced by cutting fixed character positions out of createdate, so it only works for the exact "yyyy-MM-dd HH:mm:ss" shape. A date-only value, or any text shorter than that, crashes the list while rows are drawn. A value with a fractional-second suffix shows a truncated seconds digit. Notifications from an earlier year show no year, so they look recent. Rows should show "MM月dd号 HH:mm", add the year when it is not the current one, show just the day for date-only values, and show the raw text instead of crashing.

Today getView builds the date label by string surgery. It takes createdate.substring(5, length - 3), turns every '-' into 月 and every space into 号, and then inserts a space at index 6 of the result. For the intended input "2015-03-04 09:05:30" this works. The substring is "03-04 09:05", the replacement gives "03月04号09:05", and the insert gives "03月04号 09:05". Everything rests on the value having exactly that layout, because the positions 5, length - 3 and 6 are hard-coded.

The accompanying comment says values shorter than 8 characters throw, but the real bound is tighter. The builder has length minus 8 characters and must hold at least 6 for insert(6). Any createdate shorter than 14 characters therefore fails. A date-only "2015-03-04" has 10 characters. The substring runs from 5 to 7 and gives "03", and inserting at index 6 into a two-character builder throws StringIndexOutOfBoundsException. getView runs while the ListView lays out, so one such record brings the whole screen down.

Longer values go wrong without crashing. "2015-03-04 09:05:30.0" has 21 characters. The substring from 5 to 18 is "03-04 09:05:3", and the row reads "03月04号 09:05:3" with a stray seconds digit. The hard-coded "length - 3" assumes the value ends in exactly ":ss".

The format also never shows a year. The list grows through onRefresh, which appends each later page after the rows already shown. Later pages probably reach further back in time. A notification from December of last year then reads "12月31号 23:59", the same as one from this December. For a list of notices that is misleading.

I want to parse the value as a date and format it, not cut characters out of it. SimpleDateFormat from the standard library covers this. One non-lenient parser with "yyyy-MM-dd HH:mm:ss" handles the normal case. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the ".0" suffix no longer leaks into the label. A second parser with "yyyy-MM-dd" catches date-only values. I try it only after the full pattern fails, because the short pattern would also accept a full timestamp and drop its time. If neither parser succeeds, the row shows createdate unchanged. Showing odd text is better than throwing inside getView.

For output I use four patterns. "MM'月'dd'号' HH:mm" reproduces today's label exactly, including the space after 号. "yyyy'年'MM'月'dd'号' HH:mm" is used when the year differs from the current one. The date-only pair is the same without the time. I quote the Chinese characters. SimpleDateFormat would probably copy them literally anyway, but quoting makes the intent plain and keeps them from being read as pattern letters. The locale is fixed to Locale.CHINA. The output holds only numeric fields and literal text, and a fixed locale keeps the parsers from depending on the device's digits or month names.

Why not harden the existing string manipulation with length checks? The string code encodes the layout implicitly. Every new variant would need another special case, and it still could not decide whether the year matches the current one. Parsing gives a real Date, and comparing years through Calendar is then a few lines. Both parse and format use the default time zone, so the fields round-trip unchanged and no hour shifts.

SimpleDateFormat is not thread-safe, so I keep the formatters as instance fields, not shared statics. getView runs only on the UI thread, so one adapter never uses them concurrently. I initialise them at their declarations, not in the constructors. The activity also uses the constructor that takes only the activity, and field initialisers run for both constructors, so neither path leaves a formatter null. Non-lenient parsing is set in the small parse helper just before each parse. That way "2015-13-45" is rejected and shown as raw text instead of silently rolling over into a different date.

The year check creates one Calendar, reads the current year, sets the parsed date, and compares YEAR. It is cheap enough per row, and getView already does more work than that for the cover.

For a null createdate, the old code threw NullPointerException at substring. The formatter now returns an empty string, so the row shows no date. That belongs to the same goal, a row whose date cannot be read should still render. I trim before parsing so surrounding whitespace does not defeat the parser. The fallback still returns the original untrimmed text, so nothing the server sent is altered when it cannot be understood.

Two labels that a user sees change. Rows from another year now carry a "yyyy年" prefix. Rows whose value has a fractional suffix lose the stray digit. Every well-formed current-year timestamp gives exactly the label it gives today. Date-only and malformed values render instead of throwing. No stored format or server protocol is involved, since createdate is only read. The comments in getView describe the old substring behaviour and its crash bounds, and the class header only mentions a reformatted date, so I rewrite them to match.

Worked examples, assuming the current year is 2015. "2015-03-04 09:05:30" gives "03月04号 09:05" before and after. "2014-12-31 23:59:59" gives "12月31号 23:59" today and "2014年12月31号 23:59" afterwards. "2015-03-04" throws today and gives "03月04号" afterwards. "2015-03-04 09:05:30.0" gives "03月04号 09:05:3" today and "03月04号 09:05" afterwards. "soon" throws today, because substring(5, 1) has an end before its start, and shows "soon" afterwards.

A test should pin those five cases. It should also pin the non-lenient rejection of "2015-13-45" and the empty label for null. The current-year case should compute the year at run time instead of hard-coding 2015, so the test does not break on New Year's Day.

@@ -1,10 +1,18 @@
 /*
  * Lists the notifications of one type held in beansType.list, one freshly inflated row each. Each
- * row shows a reformatted date, an asynchronously loaded cover, the title and content, and a read
+ * row shows its creation date as "MM月dd号 HH:mm" (prefixed with the year when it is not the
+ * current one, without the time for date-only values, and as the raw text when it cannot be
+ * parsed), an asynchronously loaded cover, the title and content, and a read
  * marker coloured grey for read and red for unread. onRefresh appends a further batch to the same
  * list and notifies the view, so new items follow the ones already shown.
  */
 package com.sysazo.qiqiaoguo.adapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +35,17 @@
 	private GetNotifyListByTypeBean beansType ;
 	private AsyncImageLoaderUtil imageLoaderUtil;
 	private SetNotifyReadStatusBean readStatusBean;
+	
+	// 服务器返回的 createdate 格式，可能带有毫秒等后缀
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	// Only used from getView on the UI thread, so one instance per adapter is safe.
+	private final SimpleDateFormat dateTimeParser = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA);
+	private final SimpleDateFormat dateParser = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
+	private final SimpleDateFormat timeOutput = new SimpleDateFormat("MM'月'dd'号' HH:mm", Locale.CHINA);
+	private final SimpleDateFormat timeOutputWithYear = new SimpleDateFormat("yyyy'年'MM'月'dd'号' HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayOutput = new SimpleDateFormat("MM'月'dd'号'", Locale.CHINA);
+	private final SimpleDateFormat dayOutputWithYear = new SimpleDateFormat("yyyy'年'MM'月'dd'号'", Locale.CHINA);
 	
 	public NotifyListTypesAdapter(Context context,GetNotifyListByTypeBean beansType) {
 		this.context = context;
@@ -72,15 +91,8 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		
-		// For a createdate shaped "yyyy-MM-dd HH:mm:ss" (19 chars), substring(5, 16) gives "MM-dd
-		// HH:mm". The '-' becomes 月 and the space becomes 号, giving "MM月dd号HH:mm". Any value
-		// shorter than 8 characters throws.
-		String str= beansType.list.get(position).createdate.substring(5, beansType.list.get(position).createdate.length()-3);
-		StringBuilder bf = new StringBuilder(str.replace('-', '月').replace(' ', '号') );
-		// Index 6 is just after 号, so the result reads "MM月dd号 HH:mm". The builder needs at least
-		// 6 characters or insert throws.
-		bf.insert(6, " ");
-		itemHolder.notify_type_createdate.setText(bf.toString());
+		// "yyyy-MM-dd HH:mm:ss" shows as "MM月dd号 HH:mm"; see formatCreateDate for the other cases.
+		itemHolder.notify_type_createdate.setText(formatCreateDate(beansType.list.get(position).createdate));
 		imageLoaderUtil.SetAsyncImage(beansType.list.get(position).cover, itemHolder.notify_type_cover);
 		// is_read must be non-null, or equals throws NullPointerException.
 		if(beansType.list.get(position).is_read.equals("1")){
@@ -92,6 +104,45 @@
 		itemHolder.notify_type_content.setText(beansType.list.get(position).content);
 			
 		return convertView;
+	}
+	
+	/**
+	 * Turns createdate into the row label. A full timestamp gives "MM月dd号 HH:mm", a date-only
+	 * value gives "MM月dd号"; either is prefixed with "yyyy年" when its year is not the current
+	 * one. Trailing text after the seconds is ignored. A null value gives an empty label and any
+	 * value that cannot be parsed is shown unchanged.
+	 */
+	private String formatCreateDate(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		String value = createdate.trim();
+		Date date = parseDate(dateTimeParser, value);
+		if (date != null) {
+			return isCurrentYear(date) ? timeOutput.format(date) : timeOutputWithYear.format(date);
+		}
+		date = parseDate(dateParser, value);
+		if (date != null) {
+			return isCurrentYear(date) ? dayOutput.format(date) : dayOutputWithYear.format(date);
+		}
+		return createdate;
+	}
+	
+	private Date parseDate(SimpleDateFormat parser, String value) {
+		// 不允许 2015-13-45 这类日期被自动换算成别的日期
+		parser.setLenient(false);
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private boolean isCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == thisYear;
 	}
 	
 	public void onRefresh(GetNotifyListByTypeBean refreshBean) {
